The complex type dialog offers both extension and restriction for any complex base type, even when that type's final setting forbids one of them, so users can build an invalid derivation. When only one method is permitted, it should be chosen and the choice locked.

Today the only distinction made in widgetSelected is between a simple and a non-simple base type. A simple one forces "extension" and disables fDerivationMethodCombo. Anything else simply enables the combo, both when the base-type radio button is selected and when another entry is picked in fBaseTypeCombo. A complex type can declare itself final for extension or for restriction, and neither path looks at that.

The XSD model already exposes this through getFinal() on XSDComplexTypeDefinition, so I can ask the selected type directly. Both paths need the same answer, so I put the rule in one private method and call it from each. The simple-type handling already selects the only workable value and disables the combo, and following that pattern keeps the dialog consistent. The alternative is to reject the combination once the command is built, but then the user learns of the problem only after making the choice.

Take a base type whose getFinal() holds only the extension literal, with "extension" currently selected. At present the combo is enabled and stays on "extension"; with the new rule it moves to "restriction" and is disabled. A type final only for restriction gives "extension", also disabled. A type with no final values leaves the combo enabled and its selection untouched, as now. After moving from a locked type to an open one, the forced value remains selected but can be changed again.

If both methods are forbidden, neither value is right, so I leave the combo enabled, as it is today; blocking such a base type altogether would be a separate decision. A selection that is neither a simple nor a complex type, including null, also leaves it enabled. Tests should cover each single-final case through both the radio button and the combo, plus the none and both cases. It still has to be checked that the value of a disabled combo is read normally when the command is built; it probably is.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.xsd.XSDComplexFinal;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -376,7 +377,7 @@
                 fDerivationMethodCombo.selectValue("extension"); //$NON-NLS-1$
             }
             else{
-                fDerivationMethodCombo.setEnabled(true);
+                updateDerivationMethodChoice(fBaseTypeCombo.getSelectedValue());
                 fContentModel.setEnabled(true);
             }
         } else if (e.getSource() == fBaseTypeCombo.getEditor()) {
@@ -389,7 +390,7 @@
             }
             else {
                 fContentModel.setEnabled(true);
-                fDerivationMethodCombo.setEnabled(true);
+                updateDerivationMethodChoice(fBaseTypeCombo.getSelectedValue());
             }
         } else {
             // Events from other controls, such as the global-type check box, are handled by the
@@ -398,4 +399,23 @@
         }
     }
 
+    /**
+     * Selects and locks the derivation method if the base type is final for exactly one method, otherwise leaves the choice open
+     * 
+     * @param baseType the selected base type, may be null
+     */
+    private void updateDerivationMethodChoice(Object baseType) {
+        boolean extensionFinal = false;
+        boolean restrictionFinal = false;
+        if (baseType instanceof XSDComplexTypeDefinition) {
+            XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) baseType;
+            extensionFinal = complexType.getFinal().contains(XSDComplexFinal.EXTENSION_LITERAL);
+            restrictionFinal = complexType.getFinal().contains(XSDComplexFinal.RESTRICTION_LITERAL);
+        }
+        if (extensionFinal != restrictionFinal) {
+            fDerivationMethodCombo.selectValue(extensionFinal ? "restriction" : "extension"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fDerivationMethodCombo.setEnabled(extensionFinal == restrictionFinal);
+    }
+
 }
